When a diffs reference line names its reference as something like "chr1|x", the reader keeps only the part before the first "|" and throws the rest away. Whatever follows the bar is gone once the line is parsed. Callers cannot show it, tell apart references that carry different suffixes, or write the original reference field back out.

The text after the bar should stay available on the parsed reference. It should be easy to check whether a reference had any, and the original reference field should be recoverable. Chromosome handling, region bounds and existing constructors must behave exactly as they do now.

`parseDiffsReferenceLine` splits the header line on runs of spaces and takes `data[0]` as the reference field. If that field contains a "|", `reference_name` becomes `data[0].substring(0,idx_seperator)`, and the remainder is never stored anywhere. The object is then built from the name, the start and the sequence, so the suffix is lost. That matters whenever the suffix carries meaning, and the header format uses the bar precisely to attach extra text to a name. It also means the class cannot reproduce the reference field it was read from, because `getReference_name` only returns the chromosome.

The fix is to hold on to that remainder as a label on the `ReferenceSequence` itself. I want a protected field next to the two read vectors, a getter for it, a boolean check for whether one exists, and a method that rebuilds the reference field as it appeared in the line. The label has to get into the object somehow. The natural place is a constructor taking it as a fourth argument, since the other values already travel through the constructor.

I considered putting the label into the chromosome string, or leaving `reference_name` as the whole field. Both would break things. `getChromosome` feeds `addDiffsReadLine`, which passes it to `MappedSequenceRead.parseDiffsReadLine`, and the mutation code probably compares chromosomes elsewhere. The chromosome must stay "chr1" for "chr1|x". So the label has to be a separate value and must not change the region. I also considered a setter, but the label belongs to the parsed line, and passing it at construction keeps the object consistent from the start.

The existing three-argument constructor stays public with the same signature, because other code may construct references directly. It now delegates with `this(chromosome, start, sequence, null)`. The four-argument constructor does the real work: the `super` call with `start + sequence.getLength()`, then assigning `sequence`, then the label. The region bounds come from the same expression as before, so the start and end of every reference are unchanged.

Several edge cases need a decision. A field with no bar has `idx_seperator` of -1, so the label stays null, exactly as the name handling already skips that case. A field ending in a bar, such as "chr1|", yields an empty substring. I treat an empty label as no label, so the constructor stores it only when it is non-null and non-empty. As a result `hasReferenceLabel` never reports true for a label with nothing in it. A field with more than one bar, such as "ref1|x|y", keeps the name "ref1" as today. The label becomes everything after the first bar, "x|y", rather than stopping at the next bar, so no text is dropped. One consequence is that "chr1|" rebuilds as "chr1" rather than "chr1|". I accept that: an empty suffix carries nothing.

The method that rebuilds the field returns `getReference_name()` when there is no label, and the name, a bar and the label when there is one. For "ref1|x|y" that gives back "ref1|x|y" exactly, because the label was cut at the first bar only.

Take a concrete input, "chr1|x 120, ACGTACGT more". Today the split gives four fields. The name is "chr1" and the start is 120, since the trailing comma is dropped by the substring that removes the last character. The sequence is ACGTACGT, so the region runs from 120 to 128, and the "x" is discarded. After the change, name, start and region are all the same, the label is "x", `hasReferenceLabel` is true, and the rebuilt identifier is "chr1|x". For "chr1 120, ACGTACGT more" the present and new behaviour match completely. The label is null, the check is false and the identifier is "chr1".

Nothing else in the parser moves. A line with fewer than four fields still prints "Could not parse" and returns null. A non-numeric start still raises the same `ParseException` text, because the label is extracted before the try block and that extraction cannot throw. `addDiffsReadLine` and the two vector getters are untouched, and the mutation code that reads `mapped_reads` and `mapped_var_reads` directly sees no difference. The comment above the name extraction currently says only that the name is the text before the first bar. It needs to mention the label and the multi-bar rule, and the class header comment should say that the parser keeps the label.

A test should pin down the cases above. The header used in the mutation test should give chromosome "chr1", label "x" and identifier "chr1|x", with start 120 unchanged. A field without a bar should give a null label and false from the check. "chr1|" should give no label. "ref1|x|y" should give name "ref1", label "x|y" and a rebuilt identifier equal to the input field. It is also worth asserting that the three-argument constructor still gives a null label, because that is the path existing direct callers use.

The field is protected, like `sequence` and the read vectors, which keeps the style of the class and lets code in the same package reach it the way the mutation code reaches the read lists. The underscore naming matches `mapped_reads` and `reference_name`, and the comments follow the tab indentation and the mix of block comments and Javadoc already used in the class.

@@ -1,6 +1,7 @@
 /*
  * Holds a reference sequence as a region running from its start to start plus the sequence length,
- * with two lists of mapped reads. parseDiffsReferenceLine builds it from one header line.
+ * with two lists of mapped reads. parseDiffsReferenceLine builds it from one header line, keeping any
+ * text after the first "|" of the reference field as a label next to the reference name.
  * addDiffsReadLine then parses each following read line against its chromosome and start and adds
  * it to the variant or the ordinary list.
  */
@@ -17,9 +18,34 @@
 	protected Sequence sequence = null;
 	protected Vector<MappedSequenceRead> mapped_reads = new Vector<MappedSequenceRead>();
 	protected Vector<MappedSequenceRead> mapped_var_reads = new Vector<MappedSequenceRead>();
+	/** Text after the first "|" in the reference field of a diffs line, or null when there is none. */
+	protected String reference_label = null;
 	
 	public String getReference_name() {
 		return super.getChromosome();
+	}
+
+	/**
+	 * Returns the label that followed the reference name, such as "x" for "ref1|x", or null when
+	 * the reference had no label.
+	 */
+	public String getReferenceLabel() {
+		return reference_label;
+	}
+
+	public boolean hasReferenceLabel() {
+		return reference_label != null;
+	}
+
+	/**
+	 * Returns the reference field as it would appear in a diffs line: the name, followed by "|"
+	 * and the label when there is one.
+	 */
+	public String getReferenceIdentifier() {
+		if (reference_label == null) {
+			return getReference_name();
+		}
+		return getReference_name() + "|" + reference_label;
 	}
 	
 	public String getReferenceSequence() {
@@ -28,8 +54,20 @@
 
 	public ReferenceSequence(String chromosome, int start, Sequence sequence)
 			throws InvalidRegionException {
+		this(chromosome, start, sequence, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but also records the label that followed the
+	 * reference name. A null or empty label means the reference has no label.
+	 */
+	public ReferenceSequence(String chromosome, int start, Sequence sequence,
+			String reference_label) throws InvalidRegionException {
 		super(chromosome, start, start + sequence.getLength());
 		this.sequence = sequence;
+		if (reference_label != null && reference_label.length() > 0) {
+			this.reference_label = reference_label;
+		}
 	}
 	
 	public static ReferenceSequence parseDiffsReferenceLine(String line)
@@ -44,11 +82,15 @@
 		} else {
 			
 			String reference_name = data[0];
+			String reference_label = null;
 			int idx_seperator = data[0].indexOf("|");
 			
-			// The name is the text before the first "|", so "ref1|x" gives "ref1".
+			// The name is the text before the first "|", so "ref1|x" gives "ref1". Everything after
+			// that "|" is kept as the label, so "ref1|x|y" gives the label "x|y"; an empty label
+			// counts as none.
 			if (idx_seperator >= 0) {
 				reference_name = data[0].substring(0,idx_seperator);
+				reference_label = data[0].substring(idx_seperator + 1);
 			}
 			int reference_start = 0;
 			Sequence reference_sequence = null;
@@ -63,7 +105,7 @@
 			}
 
 			return new ReferenceSequence(reference_name, reference_start,
-					reference_sequence);
+					reference_sequence, reference_label);
 		}
 	}
 
